Listing a folder on external storage is all or nothing. Callers can leave hidden entries out of the child listing, but a screen that only cares about certain names, such as pictures, has to take information for every child and discard most of it, and the child count cannot be narrowed to match. Let callers pass a standard FilenameFilter when they list entries, names or children, or count children, so that unwanted names are dropped before entry information is built. The hidden-entry options must still apply alongside the filter, and calls without a filter must behave as they do now.

There are four ways to look inside a folder here: listEntries, listNames, listChildren and countVisibleChildren. The first two read the names with handle.list() and take everything it returns. The other two sit on top of them, listChildren looping over listEntries() and countVisibleChildren starting from listNames(). The only narrowing a caller can ask for is through the boolean arguments, which concern hidden entries and nothing else.

That makes a selective listing wasteful. Take a folder holding a.jpg, .b.jpg and notes.txt, and a caller that wants only names ending in .jpg. Today listEntries() starts from all three names and the caller has to throw notes.txt away afterwards, by which time an ImageFileInfo has probably been built for it. listChildren(false) leaves out the dot entry but still hands back notes.txt. The count has the same gap: countVisibleChildren works from all three names, so a number displayed next to a filtered list can disagree with that list.

The natural place to narrow is the read itself. File.list has a form that takes a FilenameFilter, calls it with the directory and each bare name, and documents null as accepting every name. With a .jpg filter, handle.list(filter) yields a.jpg and .b.jpg, and notes.txt never gets any further. listEntries and listNames both do this read, so both take the filter there, and listChildren and countVisibleChildren only have to pass theirs down. No matching logic of my own is needed.

I considered filtering inside listChildren, next to the existing hidden test. That is shorter, but by then the entries from listEntries() already exist, so the wasted work stays, and the count would need a second copy of the same test. Keeping a filter as state on the entry is worse: the same object would answer listNames() differently depending on who touched it last. A FileFilter is also possible, but it works on File objects, whereas everything here starts from plain names, so FilenameFilter is the closer fit.

The existing signatures stay as they are, since other code probably calls them through StorageEntry. Each one passes null to a form that accepts a filter, so for the example folder listNames() still gives all three names and listChildren(true) still gives all three children. The new forms are public on this class only; code holding a plain StorageEntry does not gain them. Whether the base class should offer them too is a separate question that I leave alone.

The filter and the hidden option are independent, and a child has to pass both. With the .jpg filter, listChildren(true, filter) gives a.jpg and .b.jpg, while listChildren(false, filter) gives only a.jpg, because the dot entry is still left out. In countVisibleChildren the filter decides which names reach the count, and the showHidden and excludeSelf handling then applies to those names unchanged.

A folder that cannot be listed needs no extra care. File.list returns null in that case with or without a filter, and the CollectionHelper.isNotEmpty checks already turn null or an empty array into an empty result. A filter that rejects every name ends on the same path, so listNames gives the immutable empty list there, just as it does for an empty folder. An exception thrown by the filter reaches the caller, which seems right because the filter is the caller's own code.

A test should use a temporary folder with those three names and pin down several things: every method without a filter agrees with its filtered form given null; the .jpg filter keeps exactly two names in listNames and listEntries; listChildren with that filter gives two or one depending on showHidden; and a filter that rejects everything gives empty lists and a count of 0. It is also worth checking that the filter receives the folder itself as its directory argument, since a caller may want to look at the child's File from there.

@@ -19,6 +19,7 @@
 import com.torrovan.clean.master.utils.FileAttributes;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -214,8 +215,16 @@
      * empty one gives an empty list.
      */
     @Override public List<ImageFileInfo> listEntries() {
+        return listEntries(null);
+    }
+
+    /**
+     * Lists only the children whose names filter accepts. The filter sees the bare names, before
+     * any ImageFileInfo is built; a null filter accepts every name.
+     */
+    public List<ImageFileInfo> listEntries(FilenameFilter filter) {
         List<ImageFileInfo> list = new ArrayList<>();
-        String[] s = handle.list();
+        String[] s = handle.list(filter);
         if (!CollectionHelper.isNotEmpty(s)) {
             return list;
         }
@@ -269,7 +278,15 @@
      * null or nothing, so callers must not add to an empty result.
      */
     @Override public List<String> listNames() {
-        String[] s = handle.list();
+        return listNames(null);
+    }
+
+    /**
+     * Returns only the names filter accepts, or every name when filter is null. As with the
+     * unfiltered form, callers must not add to an empty result.
+     */
+    public List<String> listNames(FilenameFilter filter) {
+        String[] s = handle.list(filter);
         return CollectionHelper.isNotEmpty(s)
                 ? new ArrayList<>(Arrays.asList(s))
                 : Collections.emptyList();
@@ -340,8 +357,17 @@
 
     @Override
     public int countVisibleChildren(boolean showHidden, boolean excludeSelf) {
+        return countVisibleChildren(showHidden, excludeSelf, null);
+    }
+
+    /**
+     * Counts only children whose names filter accepts; showHidden and excludeSelf then apply to
+     * those names. A null filter accepts every name.
+     */
+    public int countVisibleChildren(boolean showHidden, boolean excludeSelf,
+            FilenameFilter filter) {
         // Counts names from listNames; an empty or unlistable directory gives 0.
-        List<String> names = listNames();
+        List<String> names = listNames(filter);
         if (CollectionHelper.isEmpty(names)) {
             return 0;
         }
@@ -365,8 +391,16 @@
      * Without showHidden, entries whose name starts with a dot are left out.
      */
     @Override public List<ImageFileInfo> listChildren(boolean showHidden) {
+        return listChildren(showHidden, null);
+    }
+
+    /**
+     * Lists the children whose names filter accepts, leaving out hidden ones unless showHidden is
+     * set. A null filter accepts every name.
+     */
+    public List<ImageFileInfo> listChildren(boolean showHidden, FilenameFilter filter) {
         List<ImageFileInfo> list = new ArrayList<>();
-        for (ImageFileInfo info : listEntries()) {
+        for (ImageFileInfo info : listEntries(filter)) {
             // The hidden test here uses FileUtils2.isHiddenPath on each child's name, separately
             // from the prefix test in countVisibleChildren.
             if (showHidden || !FileUtils2.isHiddenPath(info.getName())) {
